Several tests in the note editor suite expect an exact number of active notes: none after leaving an empty new note, none after trashing the seeded note, and exactly one after restoring it. The repository is a single shared instance that keeps the notes each test writes, and test order is not fixed. So these assertions pass or fail depending on which tests ran first. The tests should check only the effect of their own actions, whatever earlier tests left behind. Where they can, they should also confirm that the note they act on is the one that appears or disappears.

The header comment states the assumption outright: the tests expect the store to start empty, and the delete test expects 0 active notes once its only note is trashed. Every read and write goes through `NoteRepository.instance`, a static instance. Robolectric gives each test a fresh application, but a static field on an ordinary class most likely survives from one test to the next in the same run. Nothing in these tests clears it.

Each test leaves data behind. `newNoteIsSavedOnLeavingOnlyWhenItHasText` stores a note titled "Shopping". `editedNoteIsSaved` seeds and keeps id 42. `pickedColourIsKeptAndShown` stores a "Coloured" note. `deleteSendsTheNoteToTheTrashAndATapRestoresIt` seeds id 7 and ends with it restored to the active list. JUnit does not promise any order for these methods, so any of them can run before the others.

Suppose `editedNoteIsSaved` runs first. The store then holds note 42 as an active note. The delete test seeds 7, trashes it, and calls `active().size()`. That gives 1, but the test expects 0, so it fails. After the restore tap it gets 2 where it expects 1. In the same way, if `pickedColourIsKeptAndShown` runs before the new-note test, the "Coloured" note is already active. The empty-back check then sees 1 and fails, even though the editor stored nothing. These failures come from the tests, not from the activities.

There are two ways out. One is to empty the store before each test. The other is to make the assertions relative to the state each test finds. Emptying would need a repository call that removes rows. The file only uses `saveNote`, `getAllNotes` and `getNoteById`, and I do not want these tests to depend on a removal method I have not confirmed. Deleting rows from a shared store behind other tests' backs would also be a hidden side effect of its own. The relative approach needs nothing beyond what the file already calls, and it states more precisely what each test is about: the change it causes.

In the new-note test, I take `before = active().size()` before opening the first editor. Leaving an empty note must then give `before`, not 0. The written note gives me a chance to sharpen the test as well. After the save click and the pause, the active count must be `before + 1`, and the saved note's id must be in the active list. The `before + 1` check pins down that saving and then pausing writes one row, not two. The present test only reads the note back by id, so it would not notice a duplicate insert.

For the delete test, the right baseline is the count taken just after seeding note 7, which I call `withNote`. Taking it before seeding would go wrong if id 7 were somehow already an active row, because `saveNote` would replace that row rather than add one. Counting after the seed avoids that guess. After the delete, the count must be `withNote - 1`. After the restore tap, it must be `withNote` again.

A count alone does not say which note moved. So I add a small helper, `indexOf(List<MyNote>, long)`, that gives the position of the note with a given id, or -1 when it is absent. The delete test then checks that 7 is gone from the active list after the delete and present again after the restore. That is what the test's name promises.

The helper compares `getId()` with `==` against a `long`. That works whether `getId` returns a primitive or a boxed `Long`; the test already passes `note.getId()` to `open(long)`, so it is numeric. I avoid `assertEquals(7, ...getId())`, which could be ambiguous between the `long` and `Object` overloads if the id were boxed. Comparing positions as ints with `assertEquals(0, indexOf(...))` sidesteps that.

The trash side needs less change. Only the delete test ever trashes a note, and the same test restores it. Whatever runs before, the trash holds exactly note 7 when `TrashActivity` opens. So `assertEquals(1, trash.notesAdapter.getItemCount())` stays as an exact check, and so does the "gone" title at position 0. I add a check that position 0 is really id 7, using `indexOf` on `trash.notesAdapter.notes`. That field is probably a `List<MyNote>`, since the test already calls `.get(0).getTitle()` on it. After the tap, the existing `assertEquals(0, ...getItemCount())` holds as before.

I also considered whether the seeded ids could collide with ids the repository assigns to new notes. The tests create only a handful of new notes, so an assigned id is unlikely to reach 7 or 42. Even if one did, the seed's `saveNote` would overwrite that row. The post-seed baseline still measures the delete correctly, and the by-id checks still hold. I leave the seeds as they are.

`editedNoteIsSaved` and `pickedColourIsKeptAndShown` make no count assertions. They read their notes back by id, so they are not order-dependent and need no change. I keep the fix to the two tests that count.

The header comment becomes false once the tests stop expecting an empty store, so I rewrite its last sentence. The new text says the repository outlives each test, that order is not fixed, and that the tests measure changes from a count taken at the start and find their own notes by id.

Here are the two cases with values. Say the store already holds notes 42 and the "Coloured" note when the delete test starts. Today: seed 7, trash it, active size is 2, expected 0, so it fails. With the change: `withNote` is 3, after the trash it is 2, which equals `withNote - 1`, and `indexOf(active(), 7)` is -1. After the restore it is 3 and the index is non-negative, so it passes. From an empty store: today it gives 0 then 1 and passes. With the change, `withNote` is 1 and the checks expect 0 then 1, the same numbers.

No assertion is dropped. Every exact count that depended on leftovers becomes the same count measured from a baseline, and each of the two counting tests gains checks on which note moved.

@@ -1,9 +1,11 @@
 /*
  * Drives NoteActivity and TrashActivity under Robolectric and checks the results through
  * NoteRepository.instance, blocking on its futures with get(). Each test calls pause() before
- * reading the store, so the assertions cover what is written on leaving the editor. The tests
- * assume the store starts empty: the delete test expects 0 active notes once its only note is
- * trashed.
+ * reading the store, so the assertions cover what is written on leaving the editor.
+ * NoteRepository.instance is one object for the whole run, so notes written by one test are
+ * still there in the next, and the order of the tests is not fixed. The tests therefore never
+ * expect an empty store: each counts the active notes before acting and checks the change from
+ * that count, and finds its own notes by id rather than trusting the list to hold only them.
  */
 package com.solletor.black.notepad.activities;
 
@@ -60,13 +62,28 @@
         return (MyNote) NoteRepository.instance.getNoteById(id).get();
     }
 
+    /**
+     * Gives the position of the note with the given id in the list, or -1 when no note in it has
+     * that id.
+     */
+    static int indexOf(List<MyNote> notes, long id) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void newNoteIsSavedOnLeavingOnlyWhenItHasText() throws Exception {
+        // Notes left by other tests may already be stored; only the change from here counts.
+        int before = active().size();
         ActivityController<NoteActivity> empty = open(0);
         empty.get().findViewById(R.id.back_button).performClick();
         empty.pause();
         // Back on a note with no title or text leaves nothing stored.
-        assertEquals(0, active().size());
+        assertEquals(before, active().size());
 
         ActivityController<NoteActivity> written = open(0);
         written.get().titleEditText.setText("Shopping");
@@ -77,6 +94,9 @@
         MyNote saved = stored(written.get().note.getId());
         assertEquals("Shopping", saved.getTitle());
         assertEquals("<b>milk</b>", saved.getContent());
+        // Saving and then pausing stores the one note, not two, and it is among the active notes.
+        assertEquals(before + 1, active().size());
+        assertTrue(indexOf(active(), saved.getId()) >= 0);
     }
 
     @Test
@@ -137,6 +157,8 @@
     public void deleteSendsTheNoteToTheTrashAndATapRestoresIt() throws Exception {
         NoteRepository.instance.saveNote(new MyNote(0, 7, 1, "gone", "x", false, false, false,
                 null, null, null, null, false, null, false, 0)).get();
+        // Counted after seeding, so the count includes note 7 and whatever other tests left.
+        int withNote = active().size();
         ActivityController<NoteActivity> controller = open(7);
         controller.get().findViewById(R.id.delete_iv).performClick();
         // Delete also closes the editor.
@@ -144,17 +166,23 @@
         controller.pause();
         // The row is kept with its trashed flag set, not removed.
         assertTrue(stored(7).isTrashed());
-        assertEquals(0, active().size());
+        // Only this note leaves the active list; notes from other tests stay in it.
+        assertEquals(withNote - 1, active().size());
+        assertEquals(-1, indexOf(active(), 7));
 
         TrashActivity trash = Robolectric.buildActivity(TrashActivity.class).setup().get();
         assertEquals(1, trash.notesAdapter.getItemCount());
+        // No other test trashes a note, and this one restores its note, so the trash holds only 7.
         assertEquals("gone", trash.notesAdapter.notes.get(0).getTitle());
+        assertEquals(0, indexOf(trash.notesAdapter.notes, 7));
         androidx.recyclerview.widget.RecyclerView list = trash.findViewById(R.id.trash_recycler_view);
         // findViewHolderForAdapterPosition gives null when no view is bound at that position, so
         // this depends on setup() having laid out the list.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(0, trash.notesAdapter.getItemCount());
         assertFalse(stored(7).isTrashed());
-        assertEquals(1, active().size());
+        // The restored note is back among the active notes, and the count is as it was after seeding.
+        assertEquals(withNote, active().size());
+        assertTrue(indexOf(active(), 7) >= 0);
     }
 }
